Blocking someone is all or nothing today: once a user id goes onto the block list, it counts as blocked until the entry is removed. There is no way to silence a person for just an hour or an evening.

Please let callers block a user for a given length of time. The ordinary blocked check should honour such a block until it runs out, for the signed-in account only. It need not survive a restart or reach the server. Callers should be able to renew it or end it early, and a lasting block should replace it.

The only way to block someone here is addToBlackList, which fills in a BlackListLightEntity with the user id and a creation time and inserts it under the signed-in user's id. isBlacklisted then asks daoHelper.hasEntity with the same pair of ids. Neither side has any notion of an end. The creation time is written, but the check takes only a yes or no from hasEntity, so a block made for one noisy evening holds until something deletes the row.

The natural place for a timed block is inside this manager, because isBlacklisted is the question the rest of the app already asks. VoiceClickMsgDialog, for example, branches on isBlacklisted for its target user, so if the answer covers timed blocks, that dialog respects them with no work of its own. A separate check beside isBlacklisted would leave every caller to remember both, and the first one to forget would let a silenced user through.

I considered putting an expiry on the stored entity and rejected it. That would alter a saved table, and anything else reading those rows would have to learn that a row can be stale. The refresh from the server probably rewrites the same rows too, which raises the question of what happens to a local-only expiry. Keeping timed blocks in memory avoids all of that. The cost is that they vanish when the process ends, which the task accepts and which I state on the field and the method.

The map needs the same scoping as the stored rows. The present comment in isBlacklisted says an entry saved under one account must not match under another, and a timed block should behave alike. I key it by a platform Pair of the account id and the other user's id, which compares by value and, unlike a joined string, cannot confuse two different pairs. It also tolerates a null account id, which may occur when nobody is signed in. Access goes through a lock on the map, since the manager is a shared singleton and nothing restricts its methods to one thread.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which addToBlackList uses for its creation stamp. A stamp should be wall-clock time, but a duration should not stretch or collapse because someone changes the device clock, and elapsedRealtime also keeps counting during sleep. Suppose it reads 1,000,000 when user "42" is blocked for 600,000 milliseconds. The stored end is 1,600,000. At 1,599,999 isBlacklisted("42") is true even with no saved row; at 1,600,000 the comparison is no longer strictly below the end, so the entry is dropped and the answer falls back to hasEntity. Under the present lines, the same user without a row gives false throughout, and with a row gives true throughout.

Very large durations need care. With the clock at 1,000,000, adding Long.MAX_VALUE directly would wrap to a negative end, and the block would count as already over. Capping the duration at Long.MAX_VALUE minus the current reading gives an end of exactly Long.MAX_VALUE instead. At the other extreme, zero or a negative duration ends the block at once. That gives callers a way to lift it early without a second public method, and it never stores an entry that is already dead. A repeated call with a positive duration simply replaces the end, so it can lengthen or shorten the block.

The lasting block and the timed one have to interact sensibly. If a user is silenced for a day and then blocked for good, leaving the timer in place would mean that removing the saved entry an hour later still leaves them blocked, with no obvious cause. So addToBlackList clears the timer as well. It does so after the insert, and isBlacklisted looks at the timer before the table, so a check on another thread cannot fall between the two and briefly see the user as unblocked. One limit remains: BlackListRemoveRunnable works on daoHelper directly, so it does not lift a timed block placed after the lasting one. A screen that wants that has to end the timer itself.

Existing callers keep their behaviour. Signatures are unchanged, an empty id still yields false, and while no timed block exists the result is whatever hasEntity returns for the same two ids. The new method follows the guards already used here and ignores an empty id or a missing helper. A match through the timer passes through the same log line as a saved match, which seems right because the outcome is the same. The class comment needs a sentence on timed blocks, as it describes how each method uses the stored rows.

Tests should control the clock and pin the boundary: blocked one millisecond before the end, free at the end. They should also cover a renewed block, a zero duration lifting it, and Long.MAX_VALUE staying in force. Two more matter: switching the signed-in account must hide the block, and a timed block followed by addToBlackList and then removal of the row must leave the user unblocked.

@@ -2,13 +2,19 @@
  * Keeps a local block list and checks user ids against it. The lazily built singleton holds a
  * BlackListLightDaoHelper whose rows are keyed by the signed-in user's id plus the other user's
  * id; isBlacklisted and addToBlackList read and write it directly, while refreshBlackList asks the
- * server for the full list and hands the reply to BlockListRefreshCallback. Each method does
- * nothing when the helper is null or the given id is empty, and refreshBlackList also skips
- * without a token.
+ * server for the full list and hands the reply to BlockListRefreshCallback. blockTemporarily
+ * blocks a user for a limited time in memory only, and isBlacklisted counts such a block until it
+ * runs out. Each method does nothing when the helper is null or the given id is empty, and
+ * refreshBlackList also skips without a token.
  */
 package cybemex.project.common.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garteria.Environment;
 
@@ -49,12 +55,20 @@
 
     public BlackListLightDaoHelper daoHelper;
 
+    /**
+     * End times of temporary blocks, in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * signed-in user's id and the blocked user's id. Guarded by itself and lost with the process.
+     */
+    private final Map<Pair<String, String>, Long> temporaryBlocks = new HashMap<>();
+
     public final boolean isBlacklisted(String userId) {
         boolean isBlacklisted = false;
         if (!TextUtils.isEmpty(userId) && daoHelper != null) {
             // The signed-in user's id scopes the lookup, so an entry saved under one account does
             // not match under another.
-            isBlacklisted = daoHelper.hasEntity(GlobalUserState.getGlobalState().getUserId(), userId);
+            String ownerId = GlobalUserState.getGlobalState().getUserId();
+            isBlacklisted = isTemporarilyBlocked(ownerId, userId)
+                    || daoHelper.hasEntity(ownerId, userId);
             if (isBlacklisted) {
                 PLog.i("BlackListManager", "this message has been filter");
             }
@@ -83,6 +97,40 @@
             // Creation time in milliseconds since the epoch.
             entity.setCreateTime(System.currentTimeMillis());
             daoHelper.insert(GlobalUserState.getGlobalState().getUserId(), entity);
+            // The lasting entry takes over, so removing it later leaves no temporary block behind.
+            blockTemporarily(userId, 0);
+        }
+    }
+
+    /**
+     * Makes isBlacklisted report the user as blocked for durationMillis from now, under the
+     * signed-in account only. The block is neither saved nor sent to the server. A later call
+     * replaces the end time, and a duration of zero or less ends the block at once.
+     */
+    public final void blockTemporarily(String userId, long durationMillis) {
+        if (!TextUtils.isEmpty(userId) && daoHelper != null) {
+            Pair<String, String> key = new Pair<>(GlobalUserState.getGlobalState().getUserId(), userId);
+            synchronized (temporaryBlocks) {
+                if (durationMillis > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Capped so that a very long duration cannot overflow into the past.
+                    temporaryBlocks.put(key, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+                } else {
+                    temporaryBlocks.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isTemporarilyBlocked(String ownerId, String userId) {
+        Pair<String, String> key = new Pair<>(ownerId, userId);
+        synchronized (temporaryBlocks) {
+            Long endTime = temporaryBlocks.get(key);
+            if (endTime != null && SystemClock.elapsedRealtime() < endTime) {
+                return true;
+            }
+            temporaryBlocks.remove(key);
+            return false;
         }
     }
 }
